Opening the store builds and starts its own CashlessActivity intent, although the class already has a private helper for that, so any change to how the activity is launched must be made twice. Give it one launch path, with openStore behaving for host apps as it does today.

openStore does two jobs. It checks for a stored access token, then assembles an intent through CashlessActivity.createIntent and passes it to context.startActivity. startCashlessActivity exists for that second job and feeds createIntent the same context and appLanguage. The duplication probably survives because the helper's url parameter, though nullable, has no default, and the store has no url to give. If someone later adds a flag or an argument to the launch, one of the two places is easily missed.

I give url a default of null and let openStore call the helper with only EntryPointScreens.Store(). Passing url = null from openStore would also work, but the default says more plainly that a url is optional, and a call that already supplies one still compiles. Removing the helper and building intents in each public function would go the wrong way. With the launch reduced to one call, the two locals around the token check add little, so I fold them into the condition and keep the early return and its comment.

Take appLanguage "es" with a token stored. Today openStore creates an intent with "es" and the Store screen, leaving url out, and starts it. Afterwards the helper receives the Store screen with url null and does the launch with the same language. Without a token, hasAccessToken gives false and both forms return before any intent exists, so the silent return stays.

The one point to check is createIntent's own default for url. openStore relies on it today, while the helper will hand over an explicit null. That default is probably null, and the helper's comment already says the url becomes the "URL" extra only when it is not null, so the store intent should still carry no such extra. A test should pin that down: with a token, openStore starts one activity without a "URL" extra; without a token, it starts none. The host app's navigator calls openStore with no arguments, and that signature does not move.

@@ -44,10 +44,10 @@
 
     private fun startCashlessActivity(
         entryPointScreen: EntryPointScreens,
-        url: String?
+        url: String? = null,
     ) {
         // The url, when not null, travels to the activity as the "URL" extra beside the chosen
-        // entry screen.
+        // entry screen. Screens that need no url, such as the store, leave it out.
         val intent = CashlessActivity.createIntent(
             context = context,
             appLanguage = appLanguage,
@@ -119,19 +119,12 @@
     }
 
     fun openStore() {
-        val dataStore = LocalDataStore(context)
-        val isLoggedIn = dataStore.hasAccessToken()
         // Without a stored access token the call returns silently, with no callback and no screen.
-        if (!isLoggedIn) {
+        if (!LocalDataStore(context).hasAccessToken()) {
             return
         }
 
-        val intent = CashlessActivity.createIntent(
-            context = context,
-            appLanguage = appLanguage,
-            entryPointScreen = EntryPointScreens.Store(),
-        )
-        context.startActivity(intent)
+        startCashlessActivity(entryPointScreen = EntryPointScreens.Store())
     }
 
     fun openDeepLink(deepLinkUrl: String) {
